The construction tests call construct only once per wrapper. Nothing checks that reusing one wrapper gives independent objects. If construction ever returned a shared instance, a builder or EnumSet filled by one caller would leak into the next. The tests should cover reuse for both the constructor and EnumSet roles.

Today the kind 13 test builds a wrapper around StringBuilder's no-argument constructor and discards it after one construct call. It only checks the class of the result. The EnumSet test does the same with the units field's generic type and only compares the single result with EnumSet.noneOf(TimeUnit.class). A comment already claims the constructor is called "on each construct". No assertion backs that claim, and no assertion covers reuse on the EnumSet path at all. A wrapper that cached its first product would pass both tests unchanged.

I want both tests to keep the wrapper in a local and call construct twice. Between the calls I mutate the first result. Checking only reference inequality would miss a wrapper that copies from a shared template. Mutating and then inspecting the second object checks what actually matters: state does not carry over. For StringBuilder I append "first" to the first result. The second result must differ from the first and print as the empty string. StringBuilder uses identity equality, so assertNotEquals also confirms they are distinct objects. That import is already present and currently unused. For the EnumSet I add TimeUnit.SECONDS to the first set. The next construct must still equal an empty set, and the first set must now equal EnumSet.of(TimeUnit.SECONDS).

The EnumSet result needs a cast to EnumSet<TimeUnit> so the test can add to it. That cast is unchecked, so I put @SuppressWarnings("unchecked") on that local rather than widen it to the whole method. The existing assertions stay as they are. The equality with EnumSet.noneOf still runs on the first set before it is mutated. The raw-class and wildcard failure checks further down are not touched. The failing-constructor half of the kind 13 test is also unaffected.

For example, under the present lines a caching wrapper would return the same StringBuilder twice, and nothing would notice. Under the new lines the second construct would print "first" instead of "". With a correct wrapper, the first set holds [SECONDS] and the second construct still yields [].

@@ -67,9 +67,15 @@
 
     @Test
     public void kind13MakesInstancesAndRethrowsConstructorFailures() throws Exception {
-        // Kind 13 around a Constructor calls it with no arguments on each construct.
-        Object made = new ContentInfoCompatWrapper(13, StringBuilder.class.getConstructor()).construct();
+        // Kind 13 around a Constructor calls it with no arguments on each construct, so one
+        // wrapper hands out a new instance every time and never shares state between them.
+        ContentInfoCompatWrapper maker = new ContentInfoCompatWrapper(13, StringBuilder.class.getConstructor());
+        Object made = maker.construct();
         assertEquals(StringBuilder.class, made.getClass());
+        ((StringBuilder) made).append("first");
+        Object again = maker.construct();
+        assertNotEquals(made, again);
+        assertEquals("", again.toString());
 
         ContentInfoCompatWrapper failing = new ContentInfoCompatWrapper(13, Failing.class.getConstructor());
         RuntimeException e = assertThrows(RuntimeException.class, failing::construct);
@@ -84,8 +90,14 @@
         Type type = ContentRolesTest.class.getDeclaredField("units").getGenericType();
         // Kind 0 with a Type: the units field gives EnumSet<TimeUnit>, so construct yields an
         // empty set of that enum.
-        Object set = new ContentInfoCompatWrapper(0, type).construct();
+        ContentInfoCompatWrapper sets = new ContentInfoCompatWrapper(0, type);
+        @SuppressWarnings("unchecked")
+        EnumSet<TimeUnit> set = (EnumSet<TimeUnit>) sets.construct();
         assertEquals(EnumSet.noneOf(TimeUnit.class), set);
+        // Filling one set leaves the next one empty: each construct builds a separate set.
+        set.add(TimeUnit.SECONDS);
+        assertEquals(EnumSet.noneOf(TimeUnit.class), sets.construct());
+        assertEquals(EnumSet.of(TimeUnit.SECONDS), set);
 
         // A raw EnumSet class has no element type and fails with this message; a wildcard argument
         // fails as well.
